An SNMP OID configuration accepts anything it is given. A mapping mode that means nothing, a regex that does not compile, a capture group the regex lacks or an entry without its OID all pass silently and only matter once a device is polled, far from the mistake. Whoever loads a configuration should be able to ask it what is wrong and get every problem at once, each message saying which entry and which rule it concerns. Asking must be optional and must not alter the configuration, and existing callers must behave exactly as before.

The configuration class is a plain holder. Its setters, such as setType and setPickIndex, assign whatever they receive, and the PatternDataMapping constructor just starts mode at 0 and defVal at "nan". Nothing compares one field with another. The monitor fills the whole object from JSON through gson.fromJson, so these values are typed by hand in a text file, and a slip there is easy to make.

The consequence is that mistakes surface late. The monitor passes the subject and tag OID strings straight to the SNMP library's OID constructor, and the regex rules are compiled by the fetcher, so a bad value only matters once polling is under way. At that point an exception, or a metric that quietly carries a default, says little about which line of the JSON is to blame. Someone with twenty metrics then has to hunt for the culprit.

What I want is a question the configuration can answer about itself: findProblems() returns a list of messages, empty when nothing is found. A list suits this better than an exception, because a configuration with three mistakes should show all three in one go. It also leaves the policy with the caller, who may refuse to start, or write the messages somewhere and carry on.

I considered rejecting bad values in the setters instead. That would miss the main path, since Gson writes fields directly and never goes through setters. It would also change what existing code gets from those setters, and it cannot judge combinations: a pickIndex is only wrong relative to the pValue and the mapping mode, which may be set in any order.

Each class checks what it knows. The outer method walks subjects, tags, metrics and then the table, building a position such as metrics[0], and each OIDInfo adds its name in parentheses when it has one. The mapping checks its own mode and hands each rule a position of its own. These helpers are private, so the public surface grows only by findProblems and by five constants for the mapping modes 0 to 4.

The constants are there because the mode checks would otherwise be bare numbers. MAPPING_NONE is 0, so the constructor still starts from the same value, and the stored numbers in existing JSON keep their meaning. I leave the type field as a number: only type 2 matters here, and I do not know the full set of accepted types well enough to call any other value wrong.

Null lists need care. The comment on the lists says the fetcher checks subjects and tags for null but not metrics, so a null subjects or tags list is passed over and a null metrics list is reported. A null element inside a list is reported with its position, since a stray comma in lenient JSON can produce one.

A missing OID is only a problem in some places. For a single GET every subject and tag needs one, and so does the table entry itself when there is a table. For entries under a table walk, the index probably selects the column, so I do not demand an OID there; that reading still has to be checked against the fetcher. Type 2 metrics are placeholders that send "0", so they are exempt as well. A check that cries wolf gets ignored, and I prefer to miss a doubtful case than to flag a valid one.

There is a trap in how Gson creates these objects. The nested classes are inner classes with no true no-argument constructor, so Gson most likely allocates them without running any constructor. A mapping omitted from the JSON is then null, and so is an omitted rule list. I therefore treat a null patternDataMapping as no mapping and a null patternMappingList as an empty one. For the same reason the helpers inside the nested classes must not touch the enclosing instance; they use only their own fields, their arguments and compile-time constants.

For the mapping itself three things are worth reporting. A mode outside 0 to 4 is named, and the rules are then not examined, because without a known mode there is nothing to judge them by. Mode 0 with rules present means the rules are ignored, which is almost certainly a forgotten mode. A mode from 1 to 4 without rules means every value turns into the mapping's defVal, and the message states that value.

For a regex rule, take a metric named load at position 0 whose mapping has mode 1 and whose first rule has pValue (\d+ with the closing parenthesis forgotten, plus an updatedValue. Today the object accepts it without a word. With the check, the list holds "metrics[0] (load) patternMappingList[0]: pValue is not a valid regex: Unclosed group". If the pValue is (\d+)% and pickIndex is 2, the setter stores the 2 just as happily today, and the check answers "pickIndex 2 exceeds the 1 capture group(s) of pValue" behind the same position.

A pickIndex of 0 is accepted, since group 0 is the whole match and is also what an omitted field probably becomes under Gson. With -1 the rule relies on updatedValue, so its absence is reported; the same holds for the equals, starts-with and contains modes, where no capture group exists. If a Pattern has already been stored on the rule, I inspect that one and do not insist on a pValue. When I compile one myself I do not store it, so the check leaves the configuration untouched.

The entry's own default is covered by calling getDefVal() and reporting a null result, rather than repeating its rules about modes. That way the check stays right if a further mode ever gains a built-in default. An entry with mode 2 and no defVal gets a message saying that defVal is required, while the same entry with a defVal passes.

Tests should pin a freshly constructed configuration giving an empty list, a null metrics list giving exactly one message, and the two regex examples above with their full text. They should also cover a missing OID with and without a table, a type 2 metric without an OID, a mapping with mode 5, and mode 0 with rules. One case should parse JSON that omits the mapping and assert that no problem and no exception results. Another should assert that getPattern() still returns null after the check. Nothing calls findProblems yet; having the monitor ask right after parsing is a natural follow-up, but it is a separate decision.

@@ -11,9 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
  public class SnmpOIDConfiguration
 {
+  /**
+   * Values of the mode of a PatternDataMapping. They appear as numbers in stored configurations.
+   */
+  public static final int MAPPING_NONE = 0;
+  public static final int MAPPING_REGEX = 1;
+  public static final int MAPPING_EQUALS = 2;
+  public static final int MAPPING_STARTS_WITH = 3;
+  public static final int MAPPING_CONTAINS = 4;
+
   /**
    * The three lists start empty. The fetcher checks subjects and tags for null, but not metrics.
    */
@@ -77,6 +87,47 @@
   public String toString() 
   { 
     return "snmpOIDConfiguration [subjects=" + subjects + ", tags=" + tags + ", metrics=" + metrics + ", table=" + table + "]";
+  }
+
+  /**
+   * Lists what is wrong with this configuration, one message per problem, in the order subjects,
+   * tags, metrics, table. An empty list means nothing was found. The configuration is not changed.
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    checkEntries("subjects", subjects, problems);
+    checkEntries("tags", tags, problems);
+    if(metrics == null)
+      problems.add("metrics: list is missing");
+    else
+      checkEntries("metrics", metrics, problems);
+
+    if(table != null)
+      table.addProblems("table", true, problems);
+
+    return problems;
+  }
+
+  private void checkEntries(String listName, List<OIDInfo> entries, List<String> problems)
+  {
+    if(entries == null)
+      return;
+
+    for(int i = 0; i < entries.size(); i++)
+    {
+      String where = listName + "[" + i + "]";
+      OIDInfo info = entries.get(i);
+      if(info == null)
+      {
+        problems.add(where + ": entry is null");
+        continue;
+      }
+      // Entries of a table walk can go by index, and type 2 metrics are only placeholders.
+      boolean placeholder = entries == metrics && info.getType() == 2;
+      info.addProblems(where, table == null && !placeholder, problems);
+    }
   }
 
   /**
@@ -191,6 +242,25 @@
       this.type = type;
     }
 
+    /**
+     * Appends the problems of this entry. where tells the reader which entry is meant.
+     */
+    private void addProblems(String where, boolean needOID, List<String> problems)
+    {
+      if(name != null)
+        where = where + " (" + name + ")";
+
+      if(needOID && (OID == null || OID.trim().length() == 0))
+        problems.add(where + ": OID is missing");
+
+      if(getDefVal() == null)
+        problems.add(where + ": mode " + mode + " has no built-in default, so defVal is required");
+
+      // A mapping left out of the JSON can be null, which is the same as no mapping.
+      if(patternDataMapping != null)
+        patternDataMapping.addProblems(where, problems);
+    }
+
     @Override
     public String toString() 
     { 
@@ -256,6 +326,43 @@
       this.pickIndex = pickIndex;
     }
 
+    /**
+     * Appends the problems of this rule when it is used with the given mapping mode.
+     */
+    private void addProblems(String where, int mappingMode, List<String> problems)
+    {
+      boolean regex = mappingMode == MAPPING_REGEX;
+
+      // Only a regex rule with a pickIndex can do without updatedValue.
+      if(updatedValue == null && (!regex || pickIndex == -1))
+        problems.add(where + ": updatedValue is missing");
+
+      if(pValue == null && (!regex || pattern == null))
+      {
+        problems.add(where + ": pValue is missing");
+        return;
+      }
+
+      if(!regex)
+        return;
+
+      if(pickIndex < -1)
+        problems.add(where + ": pickIndex " + pickIndex + " is below -1");
+
+      try
+      {
+        // Not stored in pattern, so that the check leaves the rule as it was.
+        Pattern compiled = pattern != null ? pattern : Pattern.compile(pValue);
+        int groups = compiled.matcher("").groupCount();
+        if(pickIndex > groups)
+          problems.add(where + ": pickIndex " + pickIndex + " exceeds the " + groups + " capture group(s) of pValue");
+      }
+      catch(PatternSyntaxException e)
+      {
+        problems.add(where + ": pValue is not a valid regex: " + e.getDescription());
+      }
+    }
+
     @Override
     public String toString()
     {
@@ -276,7 +383,7 @@
 
     public PatternDataMapping()
     {
-      mode = 0; //None
+      mode = MAPPING_NONE;
       // Returned by both fetch methods when no rule matches, so an unmatched value becomes "nan"
       // rather than staying as received.
       defVal = "nan";
@@ -318,5 +425,39 @@
     {
       return "PatternDataMapping [mode=" + mode + ", defVal=" + defVal + ", patternMappingList=" + patternMappingList + "]";
     }
+
+    /**
+     * Appends the problems of this mapping and of its rules. where names the owning entry.
+     */
+    private void addProblems(String where, List<String> problems)
+    {
+      int rules = patternMappingList == null ? 0 : patternMappingList.size();
+
+      if(mode < MAPPING_NONE || mode > MAPPING_CONTAINS)
+      {
+        problems.add(where + ": patternDataMapping mode " + mode + " is not one of 0 to 4");
+        return;
+      }
+
+      if(mode == MAPPING_NONE)
+      {
+        if(rules > 0)
+          problems.add(where + ": patternDataMapping mode 0 ignores its " + rules + " rule(s)");
+        return;
+      }
+
+      if(rules == 0)
+        problems.add(where + ": patternDataMapping mode " + mode + " has no rules, so every value becomes " + defVal);
+
+      for(int i = 0; i < rules; i++)
+      {
+        String ruleWhere = where + " patternMappingList[" + i + "]";
+        PatternMapping rule = patternMappingList.get(i);
+        if(rule == null)
+          problems.add(ruleWhere + ": rule is null");
+        else
+          rule.addProblems(ruleWhere, mode, problems);
+      }
+    }
   }
 }
